Once the footer pull starts at the bottom of the grid, there is no way to back out of it. If the user drags up past the touch slop and then changes their mind and moves the finger back down before letting go, the release still starts a load.

The pull should be cancellable. Moving the finger back down to within the touch slop of where it went down should hide the footer and make the release do nothing. Moving up past the slop again should bring the footer back and arm the load. A normal pull-and-release must keep working exactly as today.

Today onInterceptTouchEvent records mDownY on ACTION_DOWN. On a later ACTION_MOVE, when the view is not locked, not refreshing and isAtEnd() holds, it checks whether the finger has gone up by more than the scaled touch slop. If so, it sets mPulled, shows mFooter and returns true so the parent takes the gesture. From then on onTouchEvent handles the touches. That method looks only for ACTION_UP or ACTION_CANCEL while mPulled is set. When it sees one, it clears mPulled, sets mRefreshing and calls the listener. Every move after the interception is ignored, so the footer stays visible and the load fires wherever the finger ends up.

The cause is that the "past the slop" test runs once, at interception, and is never run again. The fix is to keep running it on each move while the gesture is ours, and to remember the last answer. I add a flag, mArmed, next to mPulled in the existing boolean declaration. The interception sets it to true together with mPulled. In onTouchEvent, each ACTION_MOVE while mPulled recomputes it and makes the footer's visibility follow it. On release, the listener is called only if mArmed is still true. mPulled and mArmed are both cleared on release either way, so the next gesture starts clean.

The slop comparison would now appear in two places, so I move it into a small private helper, isPastSlop(MotionEvent). The helper does exactly what the inline expression does now: mDownY - ev.getY() > getScaledTouchSlop(). Sharing it means interception and cancellation use the same threshold, and a finger moving back and forth around the boundary behaves the same way both times.

I considered using the y of the ACTION_UP event itself instead of keeping a flag. I rejected it for two reasons. First, ACTION_CANCEL can arrive with coordinates that do not describe a real finger position, and today a cancel during an armed pull still starts the load. I want to keep that. Second, deciding from the last move keeps the footer honest: what the user saw just before lifting is what happens. The release coordinates are not consulted at all. So a test helper like pullUp in the test sources, which probably sends a down, an upward move and then a release, keeps triggering the load whatever y its release carries.

Take an example with a slop of 16 px and a down at y=500. A move to 480 gives 20 > 16, so the gesture is intercepted and the footer shows. This is the same under both versions. Now the finger moves to 495: 500 - 495 = 5, which is not greater than 16. Currently nothing happens, and the release calls onFooterRefresh and sets mRefreshing. With the new code, that move clears mArmed and hides the footer, and the release only resets mPulled. The listener is not called and mRefreshing stays false, so a fresh pull is possible at once. If the finger instead goes back up to 470 before lifting, 30 > 16 re-arms the pull, the footer shows again, and the release loads as before.

Edge cases. A downward move past the starting point gives a negative distance and disarms, which is what I want. Once the gesture is intercepted, the grid no longer sees moves, so isAtEnd() does not need rechecking during the drag. A cancelled pull never sets mRefreshing, so nothing waits for onFooterRefreshComplete. The listener still has to be set before a load can fire, as the existing comment says. Nothing about lock(), onFooterRefreshComplete or the footer's layout changes, and the public interface stays the same.

Some comments have to change to stay true. The class header says the listener is called on release, the field comment explains mPulled and mRefreshing, and the short comment above onTouchEvent says loading starts on release. Each of these should mention the cancel-by-moving-back rule and the new flag.

A test should cover three sequences. Down, move up past the slop, move back within it, release: no listener call and the footer gone. The same with a second upward move before release: exactly one call. And a plain down, move up, release: unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdapterView and adds a load-more gesture. When the last item is fully shown and the
  * finger moves up past the touch slop, it shows a footer, takes over the touches and calls the
- * listener on release. The caller loads more and then calls onFooterRefreshComplete; lock turns
- * the gesture off for good.
+ * listener on release. Moving the finger back down to within the slop before release hides the
+ * footer and cancels the pull. The caller loads more and then calls onFooterRefreshComplete; lock
+ * turns the gesture off for good.
  */
 package com.fenvatro.tools;
 
@@ -27,10 +28,11 @@
 	private TextView mFooter;
 	private float mDownY;
 	/**
-	 * mPulled is set from interception until release; mRefreshing blocks new pulls until
-	 * onFooterRefreshComplete.
+	 * mPulled is set from interception until release; mArmed tells whether the finger was past
+	 * the touch slop at the last move, so that a release after moving back down cancels the pull;
+	 * mRefreshing blocks new pulls until onFooterRefreshComplete.
 	 */
-	private boolean mLock, mPulled, mRefreshing;
+	private boolean mLock, mPulled, mArmed, mRefreshing;
 
 	public interface OnFooterRefreshListener {
 		void onFooterRefresh(PullToRefreshView view);
@@ -63,29 +65,44 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mLock && !mRefreshing && isAtEnd()
-				&& mDownY - ev.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				&& isPastSlop(ev)) {
 			// Example: with a slop of 16 px, a down at y=500 and a move to 480 give 20 > 16, so
 			// the gesture is taken. Downward moves give negative values and are ignored.
 			mPulled = true;
+			mArmed = true;
 			mFooter.setVisibility(VISIBLE);
 			return true;
 		}
 		return false;
 	}
 
-	// 松手后开始加载
+	// 松手后开始加载；松手前手指退回到阈值以内则取消
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mPulled && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+		if (mPulled && ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Moving back down to within the slop disarms the pull and hides the footer; moving up
+			// past it again re-arms it.
+			mArmed = isPastSlop(ev);
+			mFooter.setVisibility(mArmed ? VISIBLE : GONE);
+		} else if (mPulled && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+			boolean armed = mArmed;
 			mPulled = false;
-			mRefreshing = true;
-			// A listener must be set before the first pull, or this call throws
-			// NullPointerException.
-			mListener.onFooterRefresh(this);
+			mArmed = false;
+			if (armed) {
+				mRefreshing = true;
+				// A listener must be set before the first pull, or this call throws
+				// NullPointerException.
+				mListener.onFooterRefresh(this);
+			}
 		}
 		// Returning true keeps the touches that follow an intercepted move, including the release,
 		// coming to this method.
 		return true;
+	}
+
+	// Positive when the finger has moved up from mDownY by more than the touch slop.
+	private boolean isPastSlop(MotionEvent ev) {
+		return mDownY - ev.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	private boolean isAtEnd() {
